The file selection knows only two sizes: one file in Single mode, or as many as the user picks. A picker for something like a form with at most five attachments has to count for itself and undo the extra picks, and picking a directory makes that worse.

Let the selection hold a configurable maximum outside Single mode, unlimited by default. Extra files are refused, a directory fills the room that is left, and files already selected stay. A picker can ask whether the selection is full. While a maximum is set, listeners hear when a pending pick ends up unselected.

The only rule on quantity in the present code sits in add. Under the monitor it first returns null for a destroyed selection or an id that is already in the map. Then, if mType is Single, it moves everything selected into dropped and clears the map. In any other mode it goes straight to the put, so the map grows with every accepted file. Nothing between one file and no bound can be expressed.

A caller that wants at most five files can only react afterwards: listen for the selection, count, and deselect the surplus. By then listeners have already been told about a file that should never have been in. A directory is the awkward case, because selectNow calls add for every child that is not a directory and has a DTId, so one pick can overshoot by any amount.

The count has to be enforced where the map is written, and that is add. A check in select would be too early. At that point the id is only pending, it may turn out to be a directory, and other select tasks may still be waiting to store their files. Inside add's synchronized block the size is exact and the put follows under the same lock, so two tasks cannot both take the last place.

The limit becomes an else branch to the Single test. Single mode replaces what is there, so a limit of at least one can never bind in it, and a refusal there would break replacing A with B. The already selected test stays ahead of the limit, so picking a chosen file again in a full selection gives null for the same reason as today.

Take a limit of 3 in a mode other than Single, with a and b selected, and pick a directory whose files list as c, d and e. Under the present lines all three go in, the task gives c, d and e, and the selection holds five. Under the new lines c is added, the selection is then full, and the loop stops. The task gives just c, and the selection holds a, b and c.

I prefer filling the remaining room over refusing the whole directory. The result list already reports only the children that add accepted, so a partial outcome is something this method can express, while an all-or-nothing rule would need a new kind of error. The loop asks whether the selection is full before each child and breaks, which gives the first files in listing order and avoids filtering the rest for nothing. The check in add remains the authority, since another task may take the last place between the two.

There is a second consequence, in select. It marks the id as pending and posts onPredictionChanged, and when the task ends the finally block removes the mark silently. For a file that was stored this is fine, because onFilesSelected has been posted. For a refused file no event follows at all. Say the limit is 1, a is selected and b is picked: a listener that asks has(b) on the prediction probably draws b as chosen, and nothing later tells it to look again.

So when a limit is set and the id is not in the map once its mark is gone, the finally block posts onPredictionChanged a second time. The test is made under the same lock that removes the mark, and the post happens outside it, as with the other listener calls in these lines. In the example, b gets two prediction events, and by the second one has(b) no longer finds a pending mark. Refusing to mark the id when the selection is full would not be enough by itself: with one place left and two quick picks, both are marked before either is stored.

I tie this second event to a limit being set, not to the selection being full at that moment. If b is refused and a is deselected just before the finally block runs, the selection is no longer full, yet b still needs retracting. The price is that under a limit a directory pick, or a file turned away by the MIME filter, also produces the second event. That is truthful, since the pending mark did disappear. Without a limit the sequence of events stays as it is now, so existing listeners hear nothing new.

For the interface I follow the setter for the selection type: a volatile field, a plain setter and a getter. The basic file picker constructs the selection from a data source pool and two executors, and that call needs no new argument. The default is a named constant equal to Integer.MAX_VALUE, which also lets a caller lift a limit again. A value below 1 makes no sense for a picker, so the setter throws IllegalArgumentException. These methods live on the class alone, so code that holds only the IFileSelection type would need the interface widened later.

Lowering the limit below the current count drops nothing. Choosing which files to throw away would be a guess, and switching to Single already leaves existing files alone until the next add. The full check therefore uses greater or equal, so five files under a new limit of three count as full until enough are deselected. A file whose read failed is stored as a missing container and takes a place like any other, because it is an entry in the same map.

A test should pin the directory case with its returned list, a refusal at exactly the limit, and a free place being usable after a deselect. It should check that Single mode still replaces under a limit of 1, and that lowering the limit keeps the files. For listeners it should count prediction events: two for a refused pick under a limit, one for a stored file, and one for a pick refused by the filter when no limit is set. Setting 0 should throw and leave the old limit in force.

@@ -65,6 +65,15 @@
      */
     private volatile SelectionType mType = SelectionType.Single;
     /**
+     * The value of setMaxFiles that lets any number of files be selected.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most files held outside Single mode. Read under add's lock, so a change applies from the
+     * next file added; lowering it does not drop files already selected.
+     */
+    private volatile int mMaxFiles = NO_LIMIT;
+    /**
      * Null means every file is accepted.
      */
     private volatile DTMimeType.MimeType.Filter mFilter;
@@ -88,20 +97,31 @@
         synchronized (this) {
             mPending.add(id);
         }
-        UIProperties.postIfNeeded(() -> {
-            for (FileSelectionListener l : mListeners) {
-                l.onPredictionChanged(this);
-            }
-        });
+        postPredictionChanged();
         // The finally block clears the pending mark even if selectNow throws. add has already
         // stored the file by then, so has(id) stays true throughout a successful select.
         return Task.create(mAddExec, () -> {
             try {
                 return selectNow(id);
             } finally {
+                // With a limit set, a pick can be refused after it was shown as chosen, so
+                // listeners are told again once the mark of an unselected id is gone.
+                boolean retracted;
                 synchronized (this) {
                     mPending.remove(id);
-                }
+                    retracted = mMaxFiles != NO_LIMIT && !mSelected.containsKey(id);
+                }
+                if (retracted) {
+                    postPredictionChanged();
+                }
+            }
+        });
+    }
+
+    private void postPredictionChanged() {
+        UIProperties.postIfNeeded(() -> {
+            for (FileSelectionListener l : mListeners) {
+                l.onPredictionChanged(this);
             }
         });
     }
@@ -122,6 +142,10 @@
                 }
                 List<DTOContainer> added = new ArrayList<>();
                 for (DTO child : children.get()) {
+                    // add would refuse every further child, so the first files listed are kept.
+                    if (isFull()) {
+                        break;
+                    }
                     if (isDirectory(child) || !child.has(DTId.class)) {
                         continue;
                     }
@@ -133,7 +157,8 @@
                 return Result.ok(added);
             }
             DTOContainer c = add(id, dto);
-            // An empty list means add refused the file (filtered, already selected, or destroyed).
+            // An empty list means add refused the file (filtered, already selected, over the
+            // limit, or destroyed).
             return Result.ok(c == null ? Collections.<DTOContainer>emptyList() : Collections.singletonList(c));
         }
     }
@@ -144,7 +169,8 @@
     }
 
     /**
-     * @return the container added, or null (already selected, refused by the filter, destroyed)
+     * @return the container added, or null (already selected, refused by the filter, over the
+     * limit, destroyed)
      */
     private DTOContainer add(Id id, Result<DTO, DSErr> dto) {
         DTOContainer c;
@@ -171,6 +197,9 @@
             if (mType == SelectionType.Single) {
                 dropped.addAll(mSelected.values());
                 mSelected.clear();
+            } else if (isFull()) {
+                // Checked under the same lock as the put, so two tasks cannot share the last place.
+                return null;
             }
             mSelected.put(id, c);
         }
@@ -271,6 +300,33 @@
         mType = type;
     }
 
+    /**
+     * Limits how many files can be selected outside Single mode, which holds one file anyway. A
+     * file over the limit is refused; a directory gives its first files in listing order until the
+     * selection is full. Files already selected stay, even if there are more than the new limit.
+     *
+     * @param maxFiles at least 1, or NO_LIMIT (the default)
+     * @throws IllegalArgumentException if maxFiles is less than 1
+     */
+    public void setMaxFiles(int maxFiles) {
+        if (maxFiles < 1) {
+            throw new IllegalArgumentException("maxFiles must be at least 1: " + maxFiles);
+        }
+        mMaxFiles = maxFiles;
+    }
+
+    public int getMaxFiles() {
+        return mMaxFiles;
+    }
+
+    /**
+     * @return whether a further file would be refused because of the limit; never true in Single
+     * mode, where a further file replaces the selected one
+     */
+    public synchronized boolean isFull() {
+        return mType != SelectionType.Single && mSelected.size() >= mMaxFiles;
+    }
+
     @Override
     public void setFilterMimeType(DTMimeType.MimeType.Filter filter) {
         mFilter = filter;
